When several rows of the public transit options share one transport mode, switching one of them off while another stays on changes nothing: the mode stays in the saved trip preference and the reported count does not drop. Switches of rows that share a mode should always move together, so that turning a mode off really removes it from the trip search. Rows of other modes must stay untouched.

When a switch changes, the listener stores `modeSelected` on the `modeOption` of that row only and then calls `onModeChecked`. That function filters `items` by `checked` and reduces the result to a set of distinct mode ids. Because only ids are saved, two rows with the same id have a single shared state in the preference, yet each keeps its own `checked` flag on screen. Nothing brings these flags together, so one row that is still checked is enough to keep the id in the set.

Take three checked rows with ids 1, 1 and 3. If the user switches the first row off, the flags become false, true and true. The present lines still save {1, 3} and report 2, although the user has just turned that mode off. With the flags aligned, the second row goes off as well, the saved set is {3} and the callback receives 1. The opposite case starts with both rows of id 1 unchecked and only row 3 checked. Switching one of them on saves {1, 3} and reports 2 both before and after the change, but today the other switch stays off even though its mode is selected. After the change it shows on.

I want to fix this at the moment of the toggle, because only there is it known which state the user asked for. Saving an id only when all its rows are checked would fix switching off, but it would break switching on, since a single row turned on would then save nothing. Merging rows with the same id into one would take options off the screen. So the toggled state is copied to every item with the same mode id before `onModeChecked` runs, and the saved set is then built from flags that agree for that mode.

The other switches must also be redrawn, otherwise the models and the screen would disagree. I call `notifyItemChanged` only for items whose flag really changes. The toggled row normally already has the new value, so it is skipped and its own switch animation is not interrupted. Rebinding the other rows does not start a second round of saving, because the listener is attached only after the initial state is set and reacts to toggles rather than to binding. The position I pass is the index in `items`, which probably equals the adapter position here; this should be checked against `BaseAdapter`.

For lists where every mode id is unique, no other item matches, so the saved set and the count stay as they are. The constructor is unchanged, so `AdapterFactory` still compiles, but its callback can now receive a lower count when a shared mode is switched off. A test should pin down both directions for ids 1, 1 and 3, and should check that toggling id 1 never alters the row with id 3. The header comment also has to mention that the state is stored on more than one item.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per public transit mode, each with an icon and a labelled switch, and writes the
  * set of checked mode ids into the trip preference whenever a switch changes. The view holder
- * stores the new checked state on its PublicTransitTripOptionItemModel, then scans every adapter
- * item, so the saved set reflects all rows and not only the toggled one. updateWithPreference
+ * stores the new checked state on its PublicTransitTripOptionItemModel and on every other item with
+ * the same mode id, then scans every adapter item, so the saved set reflects all rows and not only
+ * the toggled one. updateWithPreference
  * replaces the preference object before handing the new items on, so later toggles write into the
  * replacement. The callback receives only the number of distinct selected mode ids.
  */
@@ -64,6 +65,7 @@
                         // toggles rather than to binding.
                         setOnCheckedChangeListener { _, modeSelected ->
                             modeOption.checked = modeSelected
+                            alignRowsSharingMode(modeOption)
                             onModeChecked()
                         }
                     }
@@ -71,10 +73,29 @@
             }
         }
 
+        // Copies the state of the toggled row to the other rows with the same transport mode. The
+        // preference stores mode ids only, so a row left checked would keep a mode selected that
+        // the user has just switched off.
+        private fun alignRowsSharingMode(toggledOption: PublicTransitTripOptionItemModel) {
+            val toggledModeId = toggledOption.transportModeDrawableType.transportMode.id
+            items.forEachIndexed { position, adapterItem ->
+                val option = adapterItem as PublicTransitTripOptionItemModel
+                val sharesMode =
+                    option.transportModeDrawableType.transportMode.id == toggledModeId
+                // The toggled row already has the new state, so it is not rebound and its switch
+                // animation runs to the end.
+                if (sharesMode && option.checked != toggledOption.checked) {
+                    option.checked = toggledOption.checked
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         // Saves the checked transport modes and reports how many are selected.
         private fun onModeChecked() {
-            // toHashSet drops duplicate ids, so rows sharing a transport mode count once: checked
-            // rows with ids 1, 1 and 3 give the set {1, 3} and onPublicModeSelected(2).
+            // Rows of the toggled mode agree by now. toHashSet drops duplicate ids, so rows sharing
+            // a transport mode count once: checked rows with ids 1, 1 and 3 give the set {1, 3} and
+            // onPublicModeSelected(2).
             items.filter { adapterItem ->
                 (adapterItem as PublicTransitTripOptionItemModel).checked
             }.map {
